When a follow request fails, the view gets only a message. A coded answer from the server, a toast, an error and a failure all arrive the same way, so a screen cannot decide whether to offer another try or react to a particular error code without comparing text. A view that cares should be able to learn which kind of failure happened and, for a coded answer, receive the code and error code too. Such a view should get each failure only in that fuller form. Views that do not ask for this must keep receiving the plain message as today.

The anonymous ResponseCallback has one good path and four bad ones. onResultData leads to onAddSuccess, while onResultCode, showToast, showError and showFailure each do nothing but call view.onAddFail(message). The comment in onResultCode admits the consequence: the view can tell these cases apart only by the message. That is the whole cause of the problem. The information is present when the framework calls in, and it is dropped right there.

The loss is worst in onResultCode, which receives code and errorCode and ignores both. If it is called with code 1, message "already followed" and errorCode 2003, the view today gets onAddFail("already followed") and nothing else. If showFailure is called with "timeout", the view gets onAddFail("timeout"). Matching on such strings is fragile, because the wording belongs to the server or the framework and can change without this class noticing.

The most direct answer would be more parameters on onAddFail in AddRelationCallback. I rule that out because the type lives in its own contract package and probably has other implementers, each of which would stop compiling. AttentMeHolder, for one, passes itself as the callback and only needs what it gets now. So the richer report has to be something a view opts into, and an additional interface nested in this class, which the same view object may implement, does that without touching the signature of the constructor or of addAttention.

I give that interface two methods instead of one. A coded answer has two numbers that the three message hooks do not have, and a single method would force me to invent filler values for toast, error and failure, which a view could mistake for real codes. So onResultFail carries code, errorCode and message, and onRequestFail carries a FailKind and the message. FailKind has TOAST, ERROR and FAILURE, named after the hooks themselves. I do not label any of them as a network problem, because what makes the framework pick one hook over another is its own affair and would have to be checked there.

A view that opts in gets the detailed call in place of onAddFail, not in addition to it. Delivering both would make such a view show the same message twice or keep a flag to ignore one of them. With the example above, an opted-in view receives onResultFail(1, 2003, "already followed"), and for the other one onRequestFail(FAILURE, "timeout"). A view that does not implement FailureListener still receives onAddFail("already followed") and onAddFail("timeout"), exactly as before.

The three message hooks share the same decision, so it goes into a small private method, reportRequestFail, which takes the kind and the message. onResultCode keeps its own check because its arguments differ. A null view needs no new thought: instanceof is false for null, so the code falls through to view.onAddFail and fails at the same call it fails at today. Success is not involved, and onResultData stays as it is.

One thing I leave alone on purpose is how many times a failure is reported. Each hook passes on what it is given, so if the framework ever called two of them for one request, a view would hear twice, now as before. Whether that can happen still has to be checked in the framework, and it is a separate question from telling the kinds apart. The comments do need care: the file header and the remark in onResultCode must say that only a plain callback sees all failures alike, and the constructor is the natural place to mention the option.

A test should drive the four hooks against two fake views. For the plain one, every hook must produce exactly one onAddFail with the unchanged message. For the one that also implements FailureListener, onResultCode must deliver code and errorCode in the right order, since both are ints and a swap would compile silently; each message hook must deliver its own kind; and onAddFail must never be called.

@@ -3,6 +3,7 @@
  * addAttention builds a request bound to the given fragment that carries the cached login token,
  * the target uid as touid, and the platform. The anonymous callback turns a data response into
  * onAddSuccess and every other outcome into onAddFail, passing the server or framework message.
+ * A callback that also implements FailureListener gets its failures there, with their kind.
  */
 package com.cyvaza.lib.mine.relation.request;
 
@@ -18,12 +19,32 @@
 
 public class AddAttentionRequest {
 
+    /** The framework hook through which a request failed without a result code. */
+    public enum FailKind { TOAST, ERROR, FAILURE }
+
+    /**
+     * For a view that has to tell failures apart. If the AddRelationCallback also implements this,
+     * failures arrive here instead of in onAddFail.
+     */
+    public interface FailureListener {
+
+        /** The request ended with a result code instead of data. */
+        void onResultFail(int code, int errorCode, String message);
+
+        /** The request ended in one of the framework's message hooks. */
+        void onRequestFail(FailKind kind, String message);
+    }
+
     /**
      * Set once in the constructor and called without a null check, so it must be non-null before
      * addAttention is used.
      */
     private AddRelationCallback view;
 
+    /**
+     * @param view receives the outcome; it may also implement FailureListener to learn the kind of
+     *             a failure
+     */
     public AddAttentionRequest(AddRelationCallback view) {
         this.view = view;
     }
@@ -45,25 +66,37 @@
 
                     @Override
                     public void onResultCode(int code, String message, JSONObject result, int errorCode) {
-                        // Non-data results, toasts, errors and failures all end here alike, so the
-                        // view can tell them apart only by the message.
-                        view.onAddFail(message);
+                        // A plain callback gets non-data results, toasts, errors and failures all
+                        // alike and can tell them apart only by the message.
+                        if (view instanceof FailureListener) {
+                            ((FailureListener) view).onResultFail(code, errorCode, message);
+                        } else {
+                            view.onAddFail(message);
+                        }
                     }
 
                     @Override
                     public void showToast(String message) {
-                        view.onAddFail(message);
+                        reportRequestFail(FailKind.TOAST, message);
                     }
 
                     @Override
                     public void showError(String message) {
-                        view.onAddFail(message);
+                        reportRequestFail(FailKind.ERROR, message);
                     }
 
                     @Override
                     public void showFailure(String message) {
-                        view.onAddFail(message);
+                        reportRequestFail(FailKind.FAILURE, message);
                     }
                 });
     }
+
+    private void reportRequestFail(FailKind kind, String message) {
+        if (view instanceof FailureListener) {
+            ((FailureListener) view).onRequestFail(kind, message);
+        } else {
+            view.onAddFail(message);
+        }
+    }
 }
